Working with the dates of a MonthWiseDates is awkward today. Dates can only be added one at a time, and nothing removes a date, asks whether one is present or reads them back in calendar order. The builder accepts only a whole set. So a schedule such as March 31 cannot be built up from single days, and it cannot be extended after building if it came from an immutable set. I want bulk adding, removal, a membership check and an ascending read on the model, plus single and bulk adding on the builder. The existing JSON shape, equality and construction results must stay as they are.

The model holds a Month and a Set<Integer> of dates. It offers a fluent dates(Set) that stores the caller's set as is, setDates with the same effect, and addDatesItem. That last method recreates an empty LinkedHashSet when the field is null and then adds to whatever set is held. Nothing else touches the contents. The builder has month(...) and dates(...) and hands both straight to the two-argument constructor.

The gap follows from how these schedules get assembled. A caller who has a handful of day numbers must call addDatesItem once for each. A caller who wants to drop a day has to reach into getDates() and mutate it directly. Anyone who wants the days in order, for display or to compute the next run, has to copy and sort them by hand, because insertion order is all the LinkedHashSet gives. The builder is worse. A test builds an instance with MonthWiseDates.builder().month(Month.MARCH).dates(Set.of(31)).build(), and that is the only way to put dates in through the builder. If the caller later calls addDatesItem(30) on the result, it lands on the immutable Set.of and throws UnsupportedOperationException.

On the model I plan four operations. The first is addDatesItems(Integer...), which loops over addDatesItem so that the null-field recovery, insertion order and duplicate dropping stay the same as for single adds. The second is removeDatesItem(Integer), which does nothing when the field is null. The third is containsDate(Integer). The fourth is sortedDates(), which returns a fresh ascending List. I keep the same mutate-in-place contract that addDatesItem and the dates(Set) comment already describe. The new methods change the held set itself, so a set the caller passed in sees the change.

One alternative the code suggests is to make dates(Set) and setDates copy their argument. That would fix the immutability problem for the model too. But it would change what a caller gets today, because the comment on dates(Set) promises that later changes to the caller's set show up in the instance. Jackson and the existing callers may rely on that sharing, so I leave it alone. Another alternative is to make the model's add and remove methods copy on first write. That would also break the documented sharing, and it would make the two add paths behave differently. The builder is the place where copying is safe. It is a staging object, so nobody expects its internal set to be the one they handed over.

For the builder I add addDatesItem and addDatesItems. Both go through a private helper that makes sure the builder holds a set of its own before adding. A boolean datesOwned records whether the current set was made by the builder. On the first add, a null set becomes a new LinkedHashSet, and a caller's set is copied into a new LinkedHashSet. After that, adds go straight in. Calling dates(...) again resets datesOwned to false, so the newly given set is once more treated as the caller's and is never mutated. I track ownership with a flag rather than an instanceof check. A caller might pass their own LinkedHashSet, and an instanceof test would then mutate it.

build() needs care. If it passed an owned set straight through, a later addDatesItem on the same builder would change an instance that was already built, and it would change that instance's hashCode too. The hashCode comment already warns how dangerous that is inside a HashSet such as monthSpecificSchedule. So when datesOwned is true, build() passes a fresh LinkedHashSet copy. When it is false, build() still passes this.dates unchanged. That keeps builder().month(m).build() yielding null dates and keeps builder().dates(s).build() sharing s, exactly as today.

Null values need thought because Set.of is involved. Set.of(31).contains(null) throws NullPointerException, so containsDate cannot just delegate when the argument is null. For a null argument it walks the set and reports whether it holds a null element. For anything else it calls contains. A null field gives false. For sortedDates, addDatesItem(null) is allowed today, so the set may hold null. I sort with Comparator.nullsLast(Comparator.naturalOrder()) so that it cannot throw and any null ends up at the tail.

A null varargs array, as from addDatesItems((Integer[]) null), is treated as nothing to add on both the model and the builder. Both return this. An empty call adds nothing. On the model, removeDatesItem against an immutable set still throws UnsupportedOperationException, just as addDatesItem does. I document that in the header rather than hide it.

Naming matters for Jackson. Jackson auto-detects getters alongside the annotated ones, so a method called getSortedDates or isX would turn into a new JSON property and change the stored format. sortedDates and containsDate are not bean accessors, so the output keeps only month and dates, in the order @JsonPropertyOrder lists them. equals, hashCode and toString do not change. One comment that becomes incomplete is the hashCode one, which mentions adding a date. I extend it to cover removal. The header gets a sentence about the new operations and the builder's copying, and the builder field's comment now says the add methods also fill it.

Imports grow by ArrayList, Comparator and List, all from java.util. The file already imports LinkedHashSet, Objects and Set, so I keep the alphabetical order.

Here is an example on the model. Today, new MonthWiseDates().month(Month.FEBRUARY).addDatesItem(28).addDatesItem(14).addDatesItem(28) gives dates [28, 14]. With the change, addDatesItems(28, 14, 28) gives the same [28, 14], and sortedDates() returns [14, 28]. containsDate(14) is true. removeDatesItem(14) leaves [28], and containsDate(14) is then false.

Here is an example on the builder. Today, builder().month(Month.MARCH).dates(Set.of(31)).build() yields dates equal to Set.of(31), and there is no way to add 30 without an exception. After the change, the same chain followed by addDatesItem(30) before build() yields a LinkedHashSet [31, 30], while the caller's Set.of(31) is untouched. Calling build() a second time after addDatesItem(29) yields [31, 30, 29], and the first instance still holds [31, 30].

The existing calls keep compiling and behaving the same. The builder call with dates(Set.of(31)) still passes the same set object. new MonthWiseDates().month(Month.FEBRUARY).addDatesItem(28) is untouched. setMonthSpecificSchedule and the YearlySchedule field only see MonthWiseDates instances, whose JSON shape and equality are unchanged.

Tests should pin down a few things. addDatesItems keeps first-insertion order and drops repeats. removeDatesItem on a null-dates instance returns this without creating a set. containsDate(null) on a Set.of-backed instance returns false instead of throwing. sortedDates puts nulls last and returns an independent list. builder adds never mutate a set given to dates(...). build() snapshots owned sets. A builder with no dates and no adds still builds null dates. A round-trip through Jackson should be checked as well, confirming that no new property appears in the serialized output.

@@ -2,8 +2,11 @@
  * Pairs a Month with a set of integer dates and maps both to JSON. Both keys are marked required
  * and are written even when null. The no-arg constructor starts dates as an empty LinkedHashSet,
  * while the builder and the two-argument constructor store whatever set they are given, including
- * null. addDatesItem recreates an empty set in that case before adding. equals and hashCode use
- * both fields, so an instance placed in a hash-based set must not be changed afterwards.
+ * null. addDatesItem recreates an empty set in that case before adding. Dates can also be added in
+ * bulk, removed, checked for and read back in ascending order; like addDatesItem these change the
+ * held set itself, so a fixed set such as one from Set.of refuses them. The builder's add methods
+ * copy into a set of its own first, so they work whatever set was given to it. equals and hashCode
+ * use both fields, so an instance placed in a hash-based set must not be changed afterwards.
  */
 package com.jaltatec.dmm.client.model;
 
@@ -15,7 +18,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,6 +81,54 @@
     return this;
   }
 
+  public MonthWiseDates addDatesItems(Integer... datesItems) {
+    // Goes through addDatesItem for each value, so order, repeats and the null-set guard match it.
+    if (datesItems == null) {
+      return this;
+    }
+    for (Integer datesItem : datesItems) {
+      addDatesItem(datesItem);
+    }
+    return this;
+  }
+
+  public MonthWiseDates removeDatesItem(Integer datesItem) {
+    // Like addDatesItem this changes the held set itself, including a set passed in by a caller.
+    if (this.dates != null) {
+      this.dates.remove(datesItem);
+    }
+    return this;
+  }
+
+  public boolean containsDate(Integer date) {
+    if (this.dates == null) {
+      return false;
+    }
+    if (date == null) {
+      // Sets from Set.of throw on contains(null), so look for a null element by walking the set.
+      for (Integer datesItem : this.dates) {
+        if (datesItem == null) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return this.dates.contains(date);
+  }
+
+  /**
+   * The dates in ascending order, with any null last, as a new list that later changes to this
+   * instance do not affect. Not a bean getter, so it adds nothing to the JSON form.
+   */
+  public List<Integer> sortedDates() {
+    List<Integer> sorted = new ArrayList<>();
+    if (this.dates != null) {
+      sorted.addAll(this.dates);
+    }
+    sorted.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+    return sorted;
+  }
+
   /**
    * Get dates
    * @return dates
@@ -110,8 +164,8 @@
 
   @Override
   public int hashCode() {
-    // The hash depends on the current contents of dates, so adding a date changes the hash of an
-    // instance already held in a HashSet or LinkedHashSet.
+    // The hash depends on the current contents of dates, so adding or removing a date changes the
+    // hash of an instance already held in a HashSet or LinkedHashSet.
     return Objects.hash(month, dates);
   }
 
@@ -145,10 +199,16 @@
   public static class MonthWiseDatesBuilder{
         private Month month;
         /**
-         * This stays null unless dates(...) is called, so builder().month(m).build() yields null
-         * dates rather than the empty set the no-arg constructor gives.
+         * This stays null unless dates(...) or one of the add methods is called, so
+         * builder().month(m).build() yields null dates rather than the empty set the no-arg
+         * constructor gives.
          */
         private Set<Integer> dates;
+        /**
+         * True once dates holds a set this builder made itself, which the add methods may change
+         * without touching a set passed to dates(...).
+         */
+        private boolean datesOwned;
 
         MonthWiseDatesBuilder(){
         }
@@ -160,11 +220,39 @@
 
       public MonthWiseDatesBuilder dates(final Set<Integer> dates){
       this.dates=dates;
-      return this;
+      this.datesOwned=false;
+      return this;
+      }
+
+      public MonthWiseDatesBuilder addDatesItem(final Integer datesItem){
+      ownedDates().add(datesItem);
+      return this;
+      }
+
+      public MonthWiseDatesBuilder addDatesItems(final Integer... datesItems){
+      if (datesItems != null) {
+          for (Integer datesItem : datesItems) {
+              ownedDates().add(datesItem);
+          }
+      }
+      return this;
+      }
+
+      private Set<Integer> ownedDates() {
+          // Copies a caller's set once, so a fixed set such as Set.of(31) can still be extended
+          // and the caller's own set is never changed.
+          if (!this.datesOwned) {
+              this.dates = this.dates == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.dates);
+              this.datesOwned = true;
+          }
+          return this.dates;
       }
 
       public MonthWiseDates build() {
-          return new MonthWiseDates(this.month,this.dates);
+          // A set the builder owns is copied, so adding to the builder after build() leaves
+          // earlier instances alone; a set given to dates(...) is still passed on as it is.
+          Set<Integer> builtDates = this.datesOwned ? new LinkedHashSet<>(this.dates) : this.dates;
+          return new MonthWiseDates(this.month,builtDates);
       }
 
       @Override
